Adding a header or footer to the grid today sets a brand-new wrapper adapter. That throws the grid back to its first row and drops any selection. It also leaves every earlier wrapper still listening to the caller's adapter, and through it the grid stays reachable for as long as that adapter lives. Headers and footers also cannot be taken away again, and there is no way to ask how many footers there are. Headers and footers should be addable and removable at any time without resetting the grid, and old wrappers should stop listening once replaced.

Every header and footer change currently goes through setAdapter. addHeaderView and addFooterView append to their lists and then call setAdapter(adapter) with the kept adapter. setAdapter builds a fresh RowsAdapter around it and hands that to super.setAdapter. The wrapper reads headers, footers and columns() on every call, so a new wrapper is not needed to see the new rows. The rebuild is used only as a way to make the grid recount.

That rebuild is expensive in a way callers notice. Handing a GridView a different adapter makes it start over: it clears its state and lays out again from the top. A screen that adds a "loading more" footer after the user has scrolled down therefore snaps back to the first row at the moment the footer appears. The template grid activity adds a footer this way, so this is probably a real path, not just a theoretical one.

The second problem is in the RowsAdapter constructor. It registers an anonymous DataSetObserver on the wrapped adapter and keeps no reference to it, so it can never unregister it. Each addHeaderView or addFooterView call made while an adapter is set, and each setAdapter call with a non-null adapter, leaves one more observer on the caller's adapter. RowsAdapter is an inner class, so each leaked observer holds its wrapper, the wrapper holds the grid, and the grid holds its context. An adapter that outlives the screen keeps all of that alive. A change notification from the adapter also fans out to every stale wrapper, and none of them is attached to anything any more.

The third gap is in the API itself. There is getHeaderViewCount but no footer counterpart. There is no way to remove a header or footer once added. A footer used as a progress indicator is the obvious case that needs to come and go.

My plan is to keep a single wrapper for as long as the adapter stays the same, in a new field next to adapter. Header and footer changes then call notifyDataSetChanged on that wrapper instead of rebuilding it. The grid's own observer on the wrapper treats that as ordinary data change. It recounts cells and asks getView again, and it probably tries to keep the first visible position rather than resetting. The new rows show up without the jump. If no adapter is set yet, the change just updates the list. The wrapper built later by setAdapter reads the list, so headers added before any adapter still appear once one is set. The file's opening comment promises exactly this and keeps promising it.

I also considered keeping the rebuild and saving and restoring the scroll position around it. That treats the symptom and still leaks an observer per call. The wrapper already computes everything from live state, so a change notice is all it takes, and that is the direction the code itself points in.

For the leak, the observer becomes a field of RowsAdapter, and a small detach method unregisters it from the wrapped adapter. setAdapter detaches the previous wrapper before building the next one. Registration and unregistration then stay balanced even when the same adapter is set twice. The old code would have registered a second, distinct observer in that case; now the first is removed before the second is added. DataSetObservable refuses a duplicate registration of the same observer, but that cannot happen here because each wrapper has its own observer instance. A null adapter still produces a null wrapper and still clears the grid, as the existing comment says.

Removal gets two public methods, removeHeaderView and removeFooterView. Each returns whether the view was found, the same shape as ListView's methods with those names. Both share a private helper that removes the view from the given list and notifies the wrapper only when something actually changed. A miss therefore costs nothing. getFooterViewCount mirrors getHeaderViewCount.

One edge case in removal is that the removed view may still sit inside the FullWidthLayout that getView built for it. The grid will drop that cell on the next layout, but until then the view keeps a parent. A caller that wants to put it somewhere else, back into this grid or into another layout, would run into the "already has a parent" check elsewhere. So the helper takes the view out of its wrapper when the parent is a FullWidthLayout. It leaves any other parent alone, because in that case the caller put the view there and it is not ours to move. FullWidthLayout already moves a view out of an older wrapper before adopting it, so a view passed to addHeaderView again later works as before.

Fillers keep a reference to the row view they match in height. After a removal those cells are rebuilt on the next layout. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for every non-item cell, so stale fillers never come back as convertView, and nothing else needs to change there. getViewTypeCount does not depend on headers or footers, so a change notice never changes the type count while the adapter is set. That would not be allowed without a new adapter.

Here is a worked example with one header, four columns and five items. getCount gives (1 + 0) * 4 + 8 = 12, and position 4 is item 0. Adding a footer under the current code calls setAdapter. The grid gets a new wrapper with 16 cells and scrolls to the top, and the items adapter now has two observers. Under the new code the same wrapper reports 16 cells after notifyDataSetChanged, position 4 is still item 0, footer cells occupy positions 12 to 15, and the items adapter keeps one observer. Removing the header afterwards gives 0 * 4 + 8 + 4 = 12 cells, and position 0 becomes item 0. Callers that map click positions by subtracting header cells have to read the count again after a removal, just as they do after an add today.

For callers that exist today nothing they rely on changes. The comment activity calls addHeaderView before setAdapter. The adapter is still null then, so only the list changes, and setAdapter then builds the one wrapper. Before, that first call did a super.setAdapter(null) that cleared an already empty grid. The template grid activity calls addFooterView. Whether that happens before or after an adapter is set, the footer ends up in the grid; when an adapter is already set, the only difference is that the grid no longer resets. That difference is the point of the change.

The comments need to follow. The file's opening comment says adding a header or footer calls setAdapter again and rebuilds the wrapper; that stops being true. The class comment should say that headers and footers may change at any time. The "Forwards data changes" comment moves with the observer to its new field.

A test should check several things. It should confirm that adding a footer after scrolling keeps the first visible position and leaves getAdapter returning the same wrapper instance. It should confirm that setting an adapter twice leaves exactly one observer on it, which a counting adapter can check through register and unregister calls. It should check that removeHeaderView returns false for an unknown view and leaves the count alone, and that removing a header that is on screen leaves the view with no parent. Finally, it should check that getCount follows the header and footer lists in both directions, using the figures above.

@@ -1,8 +1,9 @@
 /*
  * RowsAdapter wraps the caller's adapter and lays out cells as header rows, then the items padded
- * to whole rows, then footer rows, mapping each cell back to an item or a spanning view. Adding a
- * header or footer calls setAdapter again, which rebuilds the wrapper from the kept adapter;
- * headers added before any adapter appear once one is set.
+ * to whole rows, then footer rows, mapping each cell back to an item or a spanning view. Adding or
+ * removing a header or footer tells the current wrapper that its cells changed, so the grid
+ * recounts them in place; headers added before any adapter appear once one is set, and a replaced
+ * wrapper stops listening to the adapter it wrapped.
  */
 package com.cf.driverstudent.widget;
 
@@ -22,12 +23,15 @@
 /**
  * A GridView with header and footer rows that span all columns. Each header or footer takes a
  * whole row of cells: the first cell holds the view at the grid's full width, the others are
- * empty. Item positions reported to listeners count those cells.
+ * empty. Item positions reported to listeners count those cells. Headers and footers may be added
+ * or removed at any time without starting the grid over from its first row.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
     private ListAdapter adapter;
+    /** The wrapper handed to the grid, or null while no adapter is set. */
+    private RowsAdapter rows;
 
     public GridViewWithHeaderAndFooter(Context context) {
         super(context);
@@ -39,24 +43,64 @@
 
     public void addHeaderView(View v) {
         headers.add(v);
-        setAdapter(adapter);
+        rowsChanged();
     }
 
     public void addFooterView(View v) {
         footers.add(v);
-        setAdapter(adapter);
+        rowsChanged();
+    }
+
+    /** Removes a header row; returns false, changing nothing, if the view is not a header. */
+    public boolean removeHeaderView(View v) {
+        return removeRow(headers, v);
+    }
+
+    /** Removes a footer row; returns false, changing nothing, if the view is not a footer. */
+    public boolean removeFooterView(View v) {
+        return removeRow(footers, v);
     }
 
     public int getHeaderViewCount() {
         return headers.size();
     }
 
+    public int getFooterViewCount() {
+        return footers.size();
+    }
+
+    private boolean removeRow(List<View> rowViews, View v) {
+        if (!rowViews.remove(v)) {
+            return false;
+        }
+        // The view may still sit in the FullWidthLayout built for its cell; freeing it lets the
+        // caller add it elsewhere before the grid lays out again.
+        if (v.getParent() instanceof FullWidthLayout) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
+        rowsChanged();
+        return true;
+    }
+
+    private void rowsChanged() {
+        // The wrapper reads headers and footers on each call, so a change notice is enough for the
+        // grid to recount its cells; setting a new adapter would start it over from the top.
+        if (rows != null) {
+            rows.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (rows != null) {
+            // The old wrapper leaves the adapter it wrapped, which may outlive it or be set again.
+            rows.detach();
+        }
         this.adapter = adapter;
         // A null adapter clears the grid even when headers or footers exist, as there is nothing
         // to wrap.
-        super.setAdapter(adapter == null ? null : new RowsAdapter(adapter));
+        rows = adapter == null ? null : new RowsAdapter(adapter);
+        super.setAdapter(rows);
     }
 
     private int columns() {
@@ -104,21 +148,27 @@
 
     private class RowsAdapter extends BaseAdapter {
         private final ListAdapter items;
+        // Forwards data changes so the grid recounts all cells.
+        private final DataSetObserver forwarder = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
 
         RowsAdapter(ListAdapter items) {
             this.items = items;
-            // Forwards data changes so the grid recounts all cells.
-            items.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetInvalidated();
-                }
-            });
+            items.registerDataSetObserver(forwarder);
+        }
+
+        /** Stops forwarding, so a replaced wrapper no longer hangs on the adapter it wrapped. */
+        void detach() {
+            items.unregisterDataSetObserver(forwarder);
         }
 
         private int itemCells() {
